In the VIP purchase record list, any order whose pay status is not 1 is drawn in the same grey. A failed payment and a refunded one can only be told apart by reading the status label, which never gets a colour of its own. The screen hosting the list should be able to choose a text colour for a given pay status and to drop that choice again, with visible rows following. The chosen colour should cover the row's already coloured texts and the status label. Screens that choose nothing must look exactly as they do now.

The row texts in convert all take their colour from the same test. The flag black is 1 only when getPayStatus() is 1, and the daily price, the total, the order number, the pay type, the time and the recommendation status each pick "#333333" when it is set and "#999999" when it is not. That is a two-way split laid over a status that has more than two values.

The constants make the loss plain: PAY_ERR is 2 and PAY_REFUND is 3, so the class knows these outcomes are different, yet both land in the grey branch. A user scanning the list for a failed payment has to read the label on each grey row. The label itself only gets its text, through helper.setText on R.id.pay_status, and convert gives it no colour at that point.

I do not want to hard-code new colours for the other statuses. That would change how the list looks for the screen that already uses it, and which colour suits a refund is a matter for the screen's design, not for the adapter. WalletBuyVipRecordFragment builds the adapter with just its data list, so the constructor stays as it is and the choice comes in through a separate call that a screen is free to ignore.

The public surface is therefore two methods. setStatusTextColor takes a pay status and a colour and remembers the pair, and clearStatusTextColor forgets it. Passing the status as a plain int fits the public PAY_ constants the class already offers. A single pair of "paid" and "other" colours would be smaller, but it would keep failed and refunded rows identical, which is the very thing to cure.

For storage, a SparseIntArray keyed by status is the natural fit, since both key and value are ints and the class already leans on SparseArray for status lookups. Its get with a fallback value does most of the work: getRowTextColor asks for the chosen colour and falls back to the dark constant for PAY_SUC or the grey one for anything else. A status code the class has no constant for also falls to grey, just as it does under the present test.

The two defaults become constants parsed from the same strings, "#333333" and "#999999". The colour is worked out once at the top of convert and handed to the six setTextColor calls. This is more than tidying: if one of those six kept its own ternary, a row with a chosen colour would come out half tinted, so all of them have to read the same value.

The flag black cannot go away, though. It still decides whether the recommendation status line is VISIBLE or GONE, and its comment says it unlocks the recommendation views further on. Colour and visibility simply stop sharing it. A screen that paints refunds in some colour must not thereby make recommendation details appear on a refund row, so I leave the flag alone and correct its comment, which would otherwise still claim that it picks dark text.

The status label needs more care than the other texts. Its present colour comes from the layout, or at least not from convert, so there is no constant to fall back on. Row views are also recycled: a label tinted for a failed order may next be bound to a paid one. Setting the colour only when one is chosen would let the tint leak into unrelated rows, so the other branch has to put the layout's colour back.

To do that I keep the label's own ColorStateList, read with getTextColors the first time any row is bound. At that moment the adapter has not yet tinted a label, so what it reads is the layout's colour. The constructor passes one layout for the rows, so one saved value should serve them all. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the layout may define.

In tintStatusLabel I test for a chosen colour with indexOfKey and do not compare against a marker such as 0. Zero is a legal colour value, fully transparent, and a screen that passes it should get what it asked for and not a silent fallback. The same reasoning holds for the row colour, where get with a default distinguishes a stored 0 from a missing entry without any further help.

Both public methods end with notifyDataSetChanged, so rows already on screen pick up the new colour without the screen having to remember to refresh. Before the adapter is attached to a list the call has nobody to tell and does no harm. Rebinding everything is coarse, but a colour choice is probably made once while the screen is set up, and any visible row may have the affected status, so a finer notification would gain little.

Take a refunded order, status 3. Under the present lines black stays 0, its five visible texts are drawn in #999999, the recommendation status is coloured but GONE, and the label keeps whatever colour its view has. A failed order with status 2 gives exactly the same picture. With the new lines and no choice made, getRowTextColor(3) finds no entry and returns #999999, and the label is given its own saved colours, so nothing looks different.

Now suppose the screen calls setStatusTextColor(PAY_ERR, 0xFFCC3333). The failed order's price, total, order number, pay type, time and label all turn that red, while the refunded order next to it stays grey. If the red row's view is later reused for a paid order, getRowTextColor(1) gives #333333 and the label goes back to the saved colours. After clearStatusTextColor(PAY_ERR), the failed order is grey again, with its label as the layout has it.

A test should pin the defaults first: status 1 dark, statuses 2 and 3 grey, label colour untouched. Then it should choose a colour for one status and check all six texts and the label for it, along with a second status that must not move. The most valuable case binds one holder to a tinted status and then to an untinted one, because that is where a leak would show. A last case should check that choosing a colour for a status other than 1 leaves the recommendation status line GONE. The class comment also has to say that the dark and grey split is now only the default.

@@ -1,17 +1,20 @@
 /*
  * Renders one VIP purchase record per row: daily price, total price over days, order number, pay
- * type, status, time and recommendation details. Rows whose pay status is 1 use dark text and may
- * show recommendation views, and every other status is greyed out with those views hidden. Amounts
+ * type, status, time and recommendation details. Rows whose pay status is 1 may show recommendation
+ * views, and every other status has those views hidden. By default status 1 uses dark text and every
+ * other status is greyed out, but the screen can choose a text colour for any single status. Amounts
  * arrive in hundredths of a yuan and are divided by 100 before display.
  */
 package com.pellatia.lanbedor.wallet.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,25 @@
     public static final int PAY_ERR = 2;
     public static final int PAY_REFUND = 3;
 
+    /**
+     * Row text colours for a status without a chosen colour: dark for PAY_SUC, which is 1, and grey
+     * for everything else.
+     */
+    private static final int PAID_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#999999");
+
     private SparseArray<String> payStatusHashMap;
+
+    /**
+     * Text colours chosen by the screen, keyed by pay status. Empty until one is chosen.
+     */
+    private final SparseIntArray statusTextColors = new SparseIntArray();
+
+    /**
+     * The status label's own colours from the layout, read when the first row is bound and put back
+     * on recycled rows whose status has no chosen colour.
+     */
+    private ColorStateList statusLabelColors;
 
     public VipRecordAdapter(List<VipRecordItem> data) {
         super(R.layout.wallet_item_vip, data);
@@ -54,10 +75,58 @@
     }
 
 
+    /**
+     * Chooses the text colour of all rows with the given pay status, including their status label,
+     * and refreshes the list. Which views a row shows does not depend on this.
+     *
+     * @param payStatus one of the PAY_ codes
+     * @param color     a colour value such as 0xFFCC3333, not a resource id
+     */
+    public void setStatusTextColor(int payStatus, int color) {
+        statusTextColors.put(payStatus, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour chosen for the given pay status, so that its rows use the default colours
+     * again, and refreshes the list.
+     */
+    public void clearStatusTextColor(int payStatus) {
+        statusTextColors.delete(payStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen colour for the status, or the default one if none is chosen.
+     */
+    private int getRowTextColor(int payStatus) {
+        return statusTextColors.get(payStatus,
+                payStatus == PAY_SUC ? PAID_TEXT_COLOR : OTHER_TEXT_COLOR);
+    }
+
+    /**
+     * Gives the status label the chosen colour, or its layout colours if none is chosen. The second
+     * case matters for recycled rows, whose label may still carry another status's colour.
+     */
+    private void tintStatusLabel(TextView label, int payStatus) {
+        if (statusLabelColors == null) {
+            statusLabelColors = label.getTextColors();
+        }
+        // Looked up by key because 0 (transparent) is a valid colour.
+        int index = statusTextColors.indexOfKey(payStatus);
+        if (index >= 0) {
+            label.setTextColor(statusTextColors.valueAt(index));
+        } else {
+            label.setTextColor(statusLabelColors);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipRecordItem item) {
-        // Acts as a flag that is 1 only when getPayStatus() is 1. It picks dark text and unlocks
-        // the recommendation views below.
+        int textColor = getRowTextColor(item.getPayStatus());
+
+        // Acts as a flag that is 1 only when getPayStatus() is 1. It unlocks the recommendation
+        // views below and has no influence on the text colour.
         int black = 0;
         if (item.getPayStatus() == 1){
             black = 1;
@@ -79,7 +148,7 @@
         money_day = money_day.setScale(scale, BigDecimal.ROUND_HALF_UP);
         TextView money_day_tv = helper.getView(R.id.pay_status_to_money_day);
         money_day_tv.setText("(" + money_day + "元/天)");
-        money_day_tv.setTextColor(black != 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        money_day_tv.setTextColor(textColor);
 
 
         // Whole amounts are narrowed to int so 9900 prints "99元" instead of "99.0元", while 9950
@@ -94,30 +163,32 @@
         // 购买的金额
         TextView money_today = helper.getView(R.id.money_today_tv);
         money_today.setText(num + "元/" + item.getPayDay() + "天");
-        money_today.setTextColor(black != 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        money_today.setTextColor(textColor);
 
 
         // 订单id
         TextView order_id = helper.getView(R.id.order_id);
         order_id.setText("订单号:" + item.getOrderId());
-        order_id.setTextColor(black != 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        order_id.setTextColor(textColor);
 
         // 支付方式
         TextView bal_mode = helper.getView(R.id.balance_mode);
         bal_mode.setText(item.getPayType());
-        bal_mode.setTextColor(black != 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        bal_mode.setTextColor(textColor);
 
         // 支付状态
         helper.setText(R.id.pay_status, item.getPayStatusName());
+        TextView pay_status = helper.getView(R.id.pay_status);
+        tintStatusLabel(pay_status, item.getPayStatus());
         // 支付时间
         TextView apply_time = helper.getView(R.id.pay_time);
         apply_time.setText(item.getPayTime());
-        apply_time.setTextColor(black != 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        apply_time.setTextColor(textColor);
 
 
         TextView recommend_status = helper.getView(R.id.recommend_status);
         recommend_status.setText("推荐状态:" + item.getRecommendStatus());
-        recommend_status.setTextColor(black != 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        recommend_status.setTextColor(textColor);
         // The recommendation status line is shown only for status-1 rows and removed from layout
         // otherwise.
         recommend_status.setVisibility(black != 0 ? View.VISIBLE : View.GONE);
